When a login fails, the login screen always reports it in a toast. A screen with its own layout cannot show the failure text elsewhere, for example under the password field. Let subclasses decide how that text is presented, while screens that do nothing keep today's toast.

In the Code.CODE_FAIL case, loginResult first calls loginFail() and then always raises a toast: errorMsg when it is non-empty, otherwise R.string.login_fail. loginFail() takes no argument, so a subclass learns that the login failed but not why. Even if it draws its own error state there, the toast still follows. A screen with an inline error label has neither the text nor a way to keep the toast away, short of overriding loginResult and repeating the rest of its work.

I want the presentation step to be a protected method of its own, showFailMessage, whose default body is the toast. Giving loginFail() a parameter would be shorter, but MobileLoginFragment already overrides the no-argument form, and its override would stop matching. A boolean hook that only silences the toast would still leave the subclass without the text. So loginFail() keeps its signature and its place ahead of the message, and the new method is purely optional.

The choice between server text and generic text stays in loginResult, so every override receives something ready to display and need not repeat the empty check. With errorMsg "Account locked", the present lines toast "Account locked"; the new lines pass that same string to showFailMessage, which toasts it by default. With errorMsg null or "", the present lines hand the resource id R.string.login_fail to ToastUtils; the new lines resolve it to a string first and pass that on. The toast should read the same, since the int variant of showShort probably does the same lookup. I resolve it through mContext rather than the fragment's own getString, because the latter throws if the fragment is already detached when the result arrives.

The success case keeps its toast. A test should pin down that loginFail() runs before showFailMessage, that null and "" both arrive as the login_fail text, that a non-empty message arrives unchanged, and that an override which does not call super produces no failure toast.

@@ -140,15 +140,10 @@
 
         switch (result) {
             case Code.CODE_FAIL:
-                // loginFail runs before the toast; a non-empty server message is preferred over
-                // the generic login_fail string.
+                // loginFail runs before the message is shown; a non-empty server message is
+                // preferred over the generic login_fail string.
                 loginFail();
-
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.getInstance().showShort(mContext, errorMsg);
-                } else {
-                    ToastUtils.getInstance().showShort(mContext, R.string.login_fail);
-                }
+                showFailMessage(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.login_fail) : errorMsg);
                 break;
             case Code.CODE_SUCCESS:
                 ToastUtils.getInstance().showShort(mContext, R.string.login_success);
@@ -236,4 +231,13 @@
      */
     protected void loginFail() {
     }
+
+    /**
+     * 展示登陆失败信息，默认使用Toast，自定义布局时可重写
+     *
+     * @param message 失败信息，不为空
+     */
+    protected void showFailMessage(String message) {
+        ToastUtils.getInstance().showShort(mContext, message);
+    }
 }
